The session helpers each pick apart the server's "jsonp" reply in their own way. Some dereference the response before checking it for null. checkLogin and modifyUser read the same fields twice. getUser can return an empty, non-null User when the server answers code 200 without readable data, which breaks its promise of null on failure.

I want one consistent reading of the reply across login, getUser, loginOut, modifyUser and checkLogin. There is one deliberate change: getUser returns null whenever the user cannot be read. Every other result, message and stored value should stay as it is today.

Every call in this class talks to an endpoint that wraps its answer in a "jsonp" object carrying a "code", and usually "msg" and "data". Each method reaches into that envelope by hand with `getJSONObject("jsonp")`, and all but checkLogin then call `getInt("code")`. When a piece is missing, the thrown JSONException is the only signal. The methods also differ in the order of their checks. In getUser and loginOut, `response.toString()` is logged before the `response!=null` test, so a null response never reaches that test. It throws a NullPointerException, prints a stack trace and falls into the catch block. The null check is dead code in both places.

getUser has a real bug. Once it sees code 200 it assigns `user = new User()`, and only then calls `UserManager.getUser(json.getJSONObject("data"))`. If "data" is absent or not an object, that call throws. The catch block swallows the exception and the method returns the empty User from the line before. The comment above says the result stays null unless the code is 200 and that any exception gives null. The code does not honour that. A caller going through `UserManager` would get an object with no fields instead of the null it checks for.

The shared problem is the envelope, so I want the interpretation of the envelope in one place. I'll add three private helpers. `getJsonp` returns the "jsonp" object, or null when the response is null or has no such object. It uses `optJSONObject`, so a missing or non-object envelope gives null rather than an exception. `getCode` returns the code as an Integer, or null when there is no jsonp, the code is missing or JSON null, or `getInt` cannot read it. `isSuccess` is true only when that code equals a new private constant `CODE_SUCCESS` of 200. `getCode` catches JSONException, so I need to import it.

I considered a simpler `optInt("code", -1)` and rejected it because of login. login treats any code other than 200 as a rejection of the credentials: it clears the cached user through `cleanUser()` and resets the app database. Today a reply with no code, or a code that is not a number, makes `getInt` throw. The catch block then only sets the server_fail message and touches nothing cached. With `optInt` and a default, such a reply would count as a rejection and wipe local state on a malformed answer. Keeping "no readable code" as its own null result keeps login's three outcomes apart: success, rejection and server failure.

login itself becomes a three-way branch on that Integer. A null code covers a null body, a missing envelope and an unreadable code, and it sets server_fail exactly as the old `else` branch and the exception path did. Code 200 keeps the success steps in the same order. It reads "data" once into a local, sets photo before userName, sets the user on the Login, and then reads "msg" as the session id before writing the preferences. The order matters. Today, if "msg" is missing after `login.setUser(user)` has run, the exception still leaves the user set next to the server_fail error. I am not changing that. Any other code keeps the login_error message and both clean-ups. The whole response is still stored as the user info, now through the local `response`, which is the same object `result.getJson()` returned. A null `result` still throws inside the try and ends in server_fail.

Take a reply `{"jsonp":{"msg":"abc"}}` to login. Today `json.getInt("code")` throws, a stack trace is printed and the error is server_fail; nothing is cleared. With the new branch `getCode` gives null and the error is server_fail again, with nothing cleared and no exception involved. A reply `{"jsonp":{"code":500}}` gives login_error plus the two resets in both versions.

In getUser the envelope is read through `getJsonp` before anything is logged. The log line concatenates `response` directly, so a null response prints "getUser null" instead of throwing. The success test becomes `isSuccess(json)`, and the stray `user = new User()` goes away, so `user` only changes when `UserManager.getUser` returns. Under the present code `{"jsonp":{"code":200}}` returns an empty User. Under the new code it returns null, as the comment has always claimed. I'll tighten that comment to say the data must also be readable. This is the one difference a caller can see, and it is the one the task asks for.

loginOut keeps its sequence: the GET, then `clearCookies()`, then the log. The comment about cookies being dropped even on failure stays true. The log uses string concatenation in the same way, and the result collapses to `flag = isSuccess(getJsonp(response))`. A null response today clears cookies, throws on `toString()` and returns false. With the helpers it clears cookies, logs "loginOut    null" and returns false without an exception. A reply with code 200 still gives true. A failed GET still throws before the cookies are cleared, so that path is unchanged.

modifyUser currently calls `response.getJSONObject("jsonp")` twice and lets a missing envelope or code throw into the fixed "修改失败" result. With the helpers it returns null when `isSuccess` holds. When `getCode` gives a non-null value, meaning the server answered with some other code, it returns `json.getString("msg")` as before. Otherwise it falls through to "修改失败". I am keeping `getString` for the message rather than adding a fallback. A missing "msg" still throws and ends at "修改失败", and a JSON-null msg still comes back exactly as `getString` renders it today, so callers see the same strings. I'll extend the comment to name the missing-envelope and missing-code cases.

checkLogin reads `getBoolean("data")` twice, once to log it and once to test it. I'll read the envelope through `getJsonp` and the flag once into a local, log that value and assign it to `checkLogin`. `getBoolean` still coerces the string "true" and still throws on a missing field, so the results match: a missing envelope now gives false through the null branch instead of through the catch. The old comment says "the boolean true", which was never quite exact given the coercion. I'll reword it to "reads as true" and add the missing envelope to the list of false cases. The relative path with its leading slash stays as it is, because it is part of the request the server expects.

The class header also needs a sentence. It says login clears state when the server rejects the credentials, which remains true. Readers should also know that an unreadable envelope or code counts as a server failure and never as a rejection, since that rule now lives in the helpers.

The callers in `UserManager` pass the same arguments and get the same types back. The tests that call `login` with fixed ids and passwords are unaffected, because no request parameter, path or stored value changes. The session id still comes from "msg" and the user info is still the full response string, so saved preferences keep their format.

A test should pin down these cases. For login, code 200 stores the session id, code 500 clears the cache, and a reply without a code leaves the cache alone. For getUser, code 200 without "data" gives null. For loginOut, a null response gives false. For modifyUser, code 400 returns the server's msg and a reply without an envelope returns "修改失败". For checkLogin, data true and data missing should be checked.

@@ -3,7 +3,8 @@
  * checking whether the session is still valid. Each call goes through HttpClientUtil and reads a
  * "jsonp" object in the response, whose "code" of 200 means success. Any exception is caught and
  * turned into a failure value instead of being thrown. login also stores session state in
- * CoreSharedPreferencesHelper, or clears it when the server rejects the credentials.
+ * CoreSharedPreferencesHelper, or clears it when the server rejects the credentials. A response
+ * without a readable "jsonp" object or "code" counts as a server failure, never as a rejection.
  */
 package com.dk.mp.core.activity.user;
 
@@ -21,9 +22,51 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserHttpUtil {
+
+	/** 请求成功的返回码 */
+	private static final int CODE_SUCCESS = 200;
+
+	/**
+	 * 取出响应中的jsonp对象
+	 * @param response
+	 * @return 响应为空或不含jsonp对象时返回null
+	 */
+	private static JSONObject getJsonp(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		return response.optJSONObject("jsonp");
+	}
+
+	/**
+	 * 读取jsonp中的返回码
+	 * @param jsonp
+	 * @return 没有可读的返回码时返回null
+	 */
+	private static Integer getCode(JSONObject jsonp) {
+		if (jsonp == null || jsonp.isNull("code")) {
+			return null;
+		}
+		try {
+			return jsonp.getInt("code");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * jsonp是否表示请求成功
+	 * @param jsonp
+	 * @return
+	 */
+	private static boolean isSuccess(JSONObject jsonp) {
+		Integer code = getCode(jsonp);
+		return code != null && code.intValue() == CODE_SUCCESS;
+	}
 	
 	/**
 	 * 登录请求
@@ -41,29 +84,31 @@
 			map.put("user", uid);
 			map.put("psw", pws);
 			Result result = HttpClientUtil.httpPost(context, "login", map);
-			if (result.getJson() != null) {
-				JSONObject json = result.getJson().getJSONObject("jsonp");
-				// On code 200, "msg" is stored as the session id and the whole response as the
-				// cached user info. Any other code clears the cached user and the app database,
-				// while a null JSON or an exception only sets the server-failure message.
-				if (json.getInt("code") == 200) {
-					User user = new User();
-					user.setIdUser(uid);
-					user.setPsw(pws);
-					user.setPhoto(json.getJSONObject("data").getString("photo"));
-					user.setNameUser(json.getJSONObject("data").getString("userName"));
-					login.setUser(user);
-					String idSession = json.getString("msg");
-					CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(context);
-					helper.setIdSession(idSession);
-					helper.setUserInfo(result.getJson().toString());
-				} else {
-					login.setError(context.getResources().getString(R.string.login_error));
-					new CoreSharedPreferencesHelper(context).cleanUser();//清除本地用户缓存信息
-					new AppDBHelper(context).reset();//清除用户应用配置
-				}
+			JSONObject response = result.getJson();
+			JSONObject json = getJsonp(response);
+			Integer code = getCode(json);
+			// A null JSON, a missing jsonp object or an unreadable code only sets the
+			// server-failure message, as does an exception. On code 200, "msg" is stored as the
+			// session id and the whole response as the cached user info. Any other code clears
+			// the cached user and the app database.
+			if (code == null) {
+				login.setError(context.getResources().getString(R.string.server_fail));
+			} else if (code.intValue() == CODE_SUCCESS) {
+				JSONObject data = json.getJSONObject("data");
+				User user = new User();
+				user.setIdUser(uid);
+				user.setPsw(pws);
+				user.setPhoto(data.getString("photo"));
+				user.setNameUser(data.getString("userName"));
+				login.setUser(user);
+				String idSession = json.getString("msg");
+				CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(context);
+				helper.setIdSession(idSession);
+				helper.setUserInfo(response.toString());
 			} else {
-				login.setError(context.getResources().getString(R.string.server_fail));
+				login.setError(context.getResources().getString(R.string.login_error));
+				new CoreSharedPreferencesHelper(context).cleanUser();//清除本地用户缓存信息
+				new AppDBHelper(context).reset();//清除用户应用配置
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,19 +125,17 @@
 	 * @return
 	 */
 	public static User getUser(Context context,String idUser){
-		// Stays null unless the response has code 200; any exception also gives null.
+		// Stays null unless the response has code 200 and its data can be read; any exception
+		// also gives null.
 		User user = null;
 		try{
 			JSONObject response = HttpClientUtil.getJsonByGet(context,"home/homeService/getUser?idUser="+idUser);
-			Logger.info("getUser "+response.toString());
-			if(response!=null){
-				JSONObject json = response.getJSONObject("jsonp");
-				if(json.getInt("code") == 200){ 
-					user = new User();
-					Logger.info("login   ok ");
-					user = UserManager.getUser(json.getJSONObject("data"));
-				}
-			} 
+			JSONObject json = getJsonp(response);
+			Logger.info("getUser "+response);
+			if(isSuccess(json)){
+				Logger.info("login   ok ");
+				user = UserManager.getUser(json.getJSONObject("data"));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -111,14 +154,8 @@
 			// Cookies are cleared once the request returns, before the response is checked, so
 			// they are dropped even when the server reports a failure.
 			HttpClientUtil.clearCookies();
-			Logger.info("loginOut    "+response.toString());
-			
-			if(response!=null){
-				JSONObject json = response.getJSONObject("jsonp"); 
-				if(json.getInt("code") == 200){
-					flag = true;
-				} 
-			} 
+			Logger.info("loginOut    "+response);
+			flag = isSuccess(getJsonp(response));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -140,12 +177,14 @@
 		try {
 			JSONObject response = HttpClientUtil.getJsonByPost(context, "home/homeService/modifyUser", map);
 			// Returns null on code 200 and the server's "msg" for any other code. It returns a
-			// fixed failure message when the response is null or an exception is thrown.
-			if (response != null) {
-				if (response.getJSONObject("jsonp").getInt("code") == 200) {
-					return null;
-				}
-				return response.getJSONObject("jsonp").getString("msg");
+			// fixed failure message when the response is null, has no jsonp object or no
+			// readable code, or an exception is thrown.
+			JSONObject json = getJsonp(response);
+			if (isSuccess(json)) {
+				return null;
+			}
+			if (getCode(json) != null) {
+				return json.getString("msg");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,14 +199,13 @@
 		boolean checkLogin = false;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
-			JSONObject json = HttpClientUtil.getJsonByPost(context, "/home/homeService/checkLogin",map);
+			JSONObject json = getJsonp(HttpClientUtil.getJsonByPost(context, "/home/homeService/checkLogin",map));
 			if(json!=null){
-				Logger.info(json.getJSONObject("jsonp").getBoolean("data")+"");
-				// True only when "jsonp.data" is the boolean true. A null response, a missing
-				// field or an exception all give false.
-				if(json.getJSONObject("jsonp").getBoolean("data")){
-					checkLogin =  true;
-				}
+				// True only when "jsonp.data" reads as true. A null response, a missing jsonp
+				// object, a missing field or an exception all give false.
+				boolean data = json.getBoolean("data");
+				Logger.info(data+"");
+				checkLogin = data;
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
